The Room data store handles single objects well but not collections. `addEntity` encodes a value by its runtime class, and Moshi has no built-in adapter for classes such as `ArrayList` or `LinkedHashMap`, so the write ends in an error. `getEntity` accepts only a `Class`, which cannot say what a list or map contains, so typed elements cannot be read back.

Make it possible to store and read lists, and maps with string keys, under one name with a known element type, numbers included. Lifetimes and the optional expiry check should apply as for single objects. Existing calls and already stored JSON must keep working unchanged.

`addEntity` looks up its encoder with `moshi.adapter(value.javaClass)`. That is fine for a plain model class, where the runtime class is also the type the caller has in mind. For a collection, the runtime class is an implementation detail such as `ArrayList`, `LinkedHashMap` or the private class behind `listOf`. Moshi's built-in adapters cover the interfaces `List`, `Collection`, `Set` and `Map`, not their implementations, and it refuses platform classes that have no registered adapter.

The read side has a related gap. `getEntity` takes a `Class<T>`, and a class object carries no type arguments. The closest a caller can get is `List::class.java`, which makes Moshi decode the elements as untyped values: JSON objects become maps and every number becomes a `Double`. So even if the write succeeded, the caller could not get a list of its own model objects back without converting each element by hand.

Take `listOf(1, 2)` stored through `addEntity`. With a Moshi instance that has no special adapter for that list class, the lookup throws `IllegalArgumentException` inside `Completable.create`. The subscriber receives it through `onError`, and `dao.insertEntity` is never reached. If the text `[1,2]` were already stored, reading it with `List::class.java` would give 1.0 and 2.0 rather than two `Int` values.

The cause is the same on both sides: the Moshi type is derived from a class, while a collection needs a parameterized type. I therefore want the internal write and read paths to work with `java.lang.reflect.Type`. `Class` implements `Type`, so `addEntity` can keep passing `value.javaClass` and `getEntity` can keep passing its `type` argument. Both then ask Moshi for the same adapter as before, which keeps the JSON for single objects the same.

The simplest public API would be a pair of functions that accept a bare `Type`. I decide against that because nothing would tie `T` to the `Type` argument: a caller could ask for a `Maybe<List<String>>` while passing a type that describes a list of numbers, and the mistake would only appear later as a `ClassCastException`. Functions that take `elementType: Class<T>` and return `Maybe<List<T>>` let the compiler check that relation. The untyped step stays in private helpers, where the `Type` is always built next to the matching signature.

Another option is to detect a `List` or `Map` inside `addEntity` and substitute the interface. That would repair the write only, since `getEntity` would still lack the element type. It would also change the adapter chosen for any custom collection class that a caller has registered with Moshi. Separate functions for lists and maps leave that existing behaviour alone, and I keep `convertValue` with its signature because it is public.

With `addListEntity("ids", listOf(1, 2), Int::class.java, lifeTime)`, the encoder is the one for a `List` of `Integer` and the stored text is `[1,2]`. `getListEntity("ids", Int::class.java, true)` then yields the integers 1 and 2, provided the row has not expired. In the same way, `mapOf("a" to 1)` goes through `addMapEntity`, is stored as `{"a":1}`, and comes back as a map with the `Int` value 1 under "a".

Primitive element types need care. `Int::class.java` is the primitive `int` class in Kotlin, and Moshi's `Types.newParameterizedType` does not accept a primitive as a type argument. The type helpers therefore use `kotlin.javaObjectType`, which gives the wrapper class for a primitive and returns other classes as they are. Without this step the most obvious call for a list of numbers would throw before any `Completable` exists.

Elements are encoded by the declared type, not by each element's runtime class. If a list declared as a base type holds instances of a subclass, the base type's adapter decides what is written, so fields known only to the subclass may be lost. That is the right trade, because the reader has only the declared type to decode with. The KDoc on the write functions should say that the read must use the same type. An empty list is stored as `[]` and comes back as a present, empty list, which is distinct from an entry that is missing.

Errors should arrive the way they do now. The adapter lookup and the encoding stay inside `Completable.create`, so an element type that Moshi cannot handle reaches the subscriber rather than the calling code. On the read side, decoding stays inside `map`, so malformed JSON becomes an error signal. A null result still becomes the `Throwable` with the text "can not convert", but the comment beside it mentions only `getEntity`, so it has to cover the other reads as well. With `checkIfExpired` set, the query still leaves out expired rows; without it, the lookup goes by name alone.

The constructor stays as it is, which matters because the two dependency injection modules create the store with just `context` and `moshi`. The new functions belong to `RoomDataStore`, not to the abstract `DataStore`, so code that is handed the abstract type cannot call them. Whether those modules expose the concrete type still has to be checked. Declaring the functions on the base class would oblige every other implementation to supply them, and that is a separate decision.

Tests should round-trip a list of model objects, a list of `Int` and a string-keyed map, and check the class of the elements as well as their values, because a `Double` in place of an `Int` is the failure to watch for. An empty list, an expired list read with and without the expiry check, and an element type without an adapter deserve a case each. One more test should store a plain object through `addEntity`, compare the stored JSON with what Moshi gives for its class, and read it back through `getEntity`, which pins down that single objects are unaffected.

@@ -2,7 +2,8 @@
  * Implements the entity store on a Room database. It turns values into JSON with Moshi and stores
  * an absolute expiry time for each name. A write sets the expiry to the current time plus the
  * lifetime. A read either filters by that time or ignores it, then decodes the JSON into the
- * requested class. Asynchronous operations subscribe on the io scheduler, while the existence
+ * requested class. Lists and string-keyed maps are encoded and decoded with the declared type of
+ * their elements. Asynchronous operations subscribe on the io scheduler, while the existence
  * checks block the calling thread until the query answers.
  */
 package com.evdaro.support.datastore
@@ -12,8 +13,10 @@
 import com.evdaro.data.datastore.LifeTime
 import com.evdaro.support.common.rx.RxSchedulers
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.lang.reflect.Type
 import java.util.Date
 
 class RoomDataStore(
@@ -28,8 +31,38 @@
     internal val dao: DataStoreEntityDao = database.entityDao()
 
     override fun <T : Any> addEntity(name: String, value: T, lifeTime: LifeTime): Completable {
+        return storeEntity(name, value, value.javaClass, lifeTime)
+    }
+
+    /**
+     * Stores a list under one name. The elements are encoded as [elementType], whatever class
+     * implements the list, so [getListEntity] must be given the same type.
+     */
+    fun <T : Any> addListEntity(
+        name: String,
+        values: List<T>,
+        elementType: Class<T>,
+        lifeTime: LifeTime
+    ): Completable {
+        return storeEntity(name, values, listTypeOf(elementType), lifeTime)
+    }
+
+    /**
+     * Stores a map with string keys under one name. The values are encoded as [valueType], so
+     * [getMapEntity] must be given the same type.
+     */
+    fun <T : Any> addMapEntity(
+        name: String,
+        values: Map<String, T>,
+        valueType: Class<T>,
+        lifeTime: LifeTime
+    ): Completable {
+        return storeEntity(name, values, mapTypeOf(valueType), lifeTime)
+    }
+
+    private fun <T : Any> storeEntity(name: String, value: T, type: Type, lifeTime: LifeTime): Completable {
         return Completable.create { e ->
-            val jsonValue = moshi.adapter(value.javaClass).toJson(value)
+            val jsonValue = moshi.adapter<T>(type).toJson(value)
             val time = calculateExpirationTime(lifeTime)
             val entityToAdd = DataStoreEntity(name, jsonValue, time)
             dao.insertEntity(entityToAdd)
@@ -38,15 +71,29 @@
     }
 
     override fun <T : Any> getEntity(name: String, type: Class<T>, checkIfExpired: Boolean): Maybe<T> {
+        return readEntity(name, type, checkIfExpired)
+    }
+
+    /** Reads a list stored with [addListEntity]. Completes empty when there is no matching entry. */
+    fun <T : Any> getListEntity(name: String, elementType: Class<T>, checkIfExpired: Boolean): Maybe<List<T>> {
+        return readEntity(name, listTypeOf(elementType), checkIfExpired)
+    }
+
+    /** Reads a map stored with [addMapEntity]. Completes empty when there is no matching entry. */
+    fun <T : Any> getMapEntity(name: String, valueType: Class<T>, checkIfExpired: Boolean): Maybe<Map<String, T>> {
+        return readEntity(name, mapTypeOf(valueType), checkIfExpired)
+    }
+
+    private fun <T : Any> readEntity(name: String, type: Type, checkIfExpired: Boolean): Maybe<T> {
         return if (checkIfExpired) {
             // Rows whose stored time is not after now are left out, so an expired entry completes
             // empty.
             dao.getEntityByNameAndTime(name, Date().time)
-                .map { convertValue(it.entityData, type) }
+                .map { decodeValue<T>(it.entityData, type) }
                 .subscribeOn(RxSchedulers.io)
         } else {
             dao.getEntityByName(name)
-                .map { convertValue(it.entityData, type) }
+                .map { decodeValue<T>(it.entityData, type) }
                 .subscribeOn(RxSchedulers.io)
         }
     }
@@ -98,9 +145,23 @@
     }
 
     fun <T : Any> convertValue(value: String, type: Class<T>): T {
-        // A null result from Moshi becomes a Throwable, which reaches getEntity subscribers as an
-        // error.
-        return moshi.adapter(type).fromJson(value) ?: throw(Throwable("can not convert"))
+        return decodeValue(value, type)
+    }
+
+    private fun <T : Any> decodeValue(value: String, type: Type): T {
+        // A null result from Moshi becomes a Throwable, which reaches subscribers of getEntity,
+        // getListEntity and getMapEntity as an error.
+        return moshi.adapter<T>(type).fromJson(value) ?: throw(Throwable("can not convert"))
+    }
+
+    // Moshi does not accept a primitive class as a type argument, so both helpers use the wrapper
+    // class: Int::class.java becomes java.lang.Integer.
+    private fun <T : Any> listTypeOf(elementType: Class<T>): Type {
+        return Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
+    }
+
+    private fun <T : Any> mapTypeOf(valueType: Class<T>): Type {
+        return Types.newParameterizedType(Map::class.java, String::class.java, valueType.kotlin.javaObjectType)
     }
 
     /**
